A collect-event sync can leave its subscriber waiting forever. A player data reply only counts when it comes through the failure callback, and an error reply only when it comes through the success callback; any other pairing, an unknown reply type or a missing reply is silently ignored. Every reply should end the Single: with the state for player data, otherwise with RemoteCollectEventStateSyncException, even when the error has no text. An error for a subscriber that has already gone should be dropped quietly. Pairings that work today must keep their results.

Each of the two callbacks in sendSyncRequest recognises exactly one type of reply. onFailure calls emitter.onSuccess if the event is a PlayerDataResponse and does nothing otherwise. onSuccess calls emitter.onError if the event is an ErrorRequest and does nothing otherwise. Neither condition has an else, so a reply that reaches the "wrong" callback touches the emitter in no way. The Single then neither succeeds nor fails, and whoever subscribed keeps waiting with no sign that the request is over.

Two inputs show it. Take an ErrorRequest whose data is "event closed", delivered through onFailure: the present check asks only for PlayerDataResponse, so nothing is emitted. With the new code the same reply ends the Single with a RemoteCollectEventStateSyncException carrying "event closed". Take a PlayerDataResponse delivered through onSuccess: today it fails the ErrorRequest check and the state is lost, while afterwards the subscriber receives that state. A null event in onSuccess, which the signature allows, is also ignored now and becomes an error.

The pairing looks inverted by name, and the obvious temptation is to swap the two bodies. I don't want to do that. The current pairing probably works for at least some replies, and how RequestManager chooses between the callbacks still has to be checked; a plain swap could break exactly those replies and would still drop the others. The reply's own type already says what happened, so I let it decide and have both callbacks hand their event to one shared function. The two pairings handled today then give the same outcome as before, and the mirrored ones start working too.

That function needs a final branch for anything that is neither type, because otherwise the silent wait merely moves to a rarer case. There I report the class name of the reply, so the failure says something useful; for a null reply the text ends in "null". I reuse RemoteCollectEventStateSyncException rather than bring in a new type, since it is what the error path already emits and subscribers that handle it need nothing new. The assumption to confirm is that a request gets only one final callback: if some intermediate event were passed through first, it would now end the Single early.

The error text has the same weakness in a smaller form. The present code uses event.data as String, so an ErrorRequest with null data makes the cast throw inside the callback before onError is reached, and the subscriber is again left without an outcome. A safe cast with a fixed fallback text closes that gap. An error with a real string keeps its message unchanged.

More replies now lead to onError, and that has a side effect in RxJava: an error sent to an emitter that is already disposed goes to the global error handler, which can bring an app down. A subscriber that has left a screen should not cause that, so errors are sent only while the emitter is not disposed. This also covers an ordinary ErrorRequest arriving late, which today does reach that handler. The success path needs no such check, because a late success is simply ignored. A subscriber disposing between the check and the call remains a narrow race that I accept.

The syncState parameters stay as they are, and the module that creates CollectEventStateSyncRepository without arguments is unaffected. The file's opening comment should describe the routing by type, and the comment above Single.create should state how the Single ends. A test should drive both callbacks with both reply types and expect the same outcome from either one, then add an unknown type, a null event in onSuccess and an ErrorRequest with null data, each expecting RemoteCollectEventStateSyncException. One more case should dispose first, deliver an error, and check that the global handler stays silent.

@@ -1,8 +1,8 @@
 /*
  * Sends a collect-event stats sync to the server and exposes the reply as an RxJava Single.
  * syncState turns its optional arguments into RequestParams. sendSyncRequest then enqueues the
- * SYNC_COLLECT_EVENT_STATS command with RequestManager and hands the callback's outcome to the
- * Single's emitter.
+ * SYNC_COLLECT_EVENT_STATS command with RequestManager. Both callbacks hand their reply to
+ * deliverReply, which ends the Single according to the reply's type.
  */
 package collectevent
 
@@ -29,14 +29,31 @@
                 paramsBuilder.build(),
                 object : ResponseCallback {
                     override fun onFailure(event: Request<*>) {
-                        if (event is PlayerDataResponse) emitter.onSuccess(event.data)
+                        deliverReply(event, emitter)
                     }
 
                     override fun onSuccess(event: Request<*>?) {
-                        if (event is ErrorRequest) emitter.onError(RemoteCollectEventStateSyncException(event.data as String))
+                        deliverReply(event, emitter)
                     }
                 }
         )
+    }
+
+    // The type of the reply decides the outcome, whichever callback delivered it. Every reply ends
+    // the Single, so a subscriber is not left waiting after the request is over.
+    private fun deliverReply(reply: Request<*>?, emitter: SingleEmitter<CollectEventState>) {
+        when (reply) {
+            is PlayerDataResponse -> emitter.onSuccess(reply.data)
+            is ErrorRequest -> deliverError(reply.data as? String ?: "Sync failed without a message", emitter)
+            else -> deliverError("Unexpected sync reply: ${reply?.javaClass?.simpleName}", emitter)
+        }
+    }
+
+    // RxJava sends an error for a disposed emitter to its global handler, so a late one is dropped.
+    private fun deliverError(message: String, emitter: SingleEmitter<CollectEventState>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(RemoteCollectEventStateSyncException(message))
+        }
     }
 
     override fun syncState(fullSync: Boolean,
@@ -54,7 +71,8 @@
         puzzleIds?.takeIf { it.isNotEmpty() }?.let(paramsBuilder::setIds)
         paramsBuilder.setFullSync(fullSync)
         // Nothing is sent until subscription, and each subscriber triggers its own request built
-        // from the same params.
+        // from the same params. Any reply ends the Single, either with the state or with a
+        // RemoteCollectEventStateSyncException.
         return Single.create { emitter -> sendSyncRequest(paramsBuilder, emitter) }
     }
 }
